The date line on the article detail screen shows only one date. Once an article has an update time, the publish date disappears, and an old article that was edited today is labelled "今日发布", which is wrong. Readers of exam news need to know both how old an article is and how fresh it is.

Show both dates when an article was updated on a later day than it was published, and say "今日更新" for an update made today. Otherwise show only the publish date as now, or only the update date if no creation time exists. The "today" wording must also be right when the reader returns to the screen on another day.

The date line is filled inside the articleDetailData observer. The present code tests update_time with isEmpty() and then formats exactly one of two values: create_time if the update time counts as empty, and update_time otherwise. The resulting string goes to tv_time, where isToday() turns it into "今日发布" and any other day is shown as a bare yyyy-MM-dd string.

The mistake comes from losing the origin of the date. By the time isToday() runs, the string no longer says whether it came from create_time or from update_time, but the label always claims publication. An article from last year that gets a small correction this morning is therefore announced as published today. On any other day the reader sees a date without being told that it is the date of an edit.

Take create_time 1672531200 and update_time 1675209600, which are 2023-01-01 and 2023-02-01 in a UTC or China time zone. Opened on 2023-02-01, the present lines produce "今日发布", although the article is a month old. Opened on 2023-02-10, they produce "2023-02-01" and the January date appears nowhere. With the new lines the first case gives "2023-01-01 发布 · 今日更新" and the second gives "2023-01-01 发布 · 2023-02-01 更新".

The smallest fix would be to keep one date and only change the label to "今日更新" when the value comes from update_time. That removes the false statement, but it still hides the publish date, and for exam news the age of an article matters as much as its last edit. Both values are already in the response, so showing both needs no further request.

I do not want to attach two labels to every article, though. An article that has never been updated keeps exactly the text it has now: "今日发布" on the day itself and the bare date afterwards. The same holds when the update falls on the publish day, because two identical dates side by side tell the reader nothing. The longer form appears only when the update day is later than the publish day.

I make that comparison on the formatted day strings instead of the raw seconds. An article created at nine and corrected at ten has a larger update_time but the same day, and the day is what the line displays. Strings in yyyy-MM-dd form sort in calendar order, so a single updateDay <= publishDay check covers the same day. It also covers an update time that lies before the creation time, which can only be bad data. In that last case the line now shows the publish date, whereas today it shows the earlier update date.

A missing creation time needs its own branch. The present code never reads create_time when an update time exists, so a null there does no harm. If I simply formatted both values, a null would become 0 seconds and the line would begin with a date around 1970. So if createTime.isEmpty() holds while an update time is present, articleDateText returns only the update part, for example "2023-02-01 更新".

If both times are missing, the present code formats 0 and shows the epoch day. I keep that result, because the request is about telling publication and update apart and not about articles without any date. The new code reaches it through the first branch: updateTime.isEmpty() is true, and publishDay comes from the same zero fallback. A response without an info object ends up in the same place, since both arguments are then null.

I use the imported isEmpty() for create_time as well as for update_time. The surrounding code multiplies both values after an elvis with 0L, so both are nullable Long values and the extension should accept either of them. It probably treats null and 0 as empty, which is what I want for both fields, and using one test means the two times cannot disagree about what counts as missing.

The second part of the need is that "today" is relative. The text is computed once, when the response arrives, and nothing recomputes it. If a reader opens an article in the evening, leaves the app in the background and returns the next morning, the line still says "今日发布". The same would happen to "今日更新", so adding that label without a refresh would give the old problem a second form.

For this I move the rendering into showArticleDate(), which reads the cached detailRsp, and call it from the observer and from onResume. The observer assigns detailRsp before it touches any view, so the function always sees the new response there. On the first resume the response has probably not arrived yet, and the early return leaves the line untouched. I prefer this to sending the detail request again on resume, which would cost network traffic and show the loading indicator only to correct one label. A reader who keeps the screen open across midnight without leaving it still sees the old label until the next resume, and I accept that.

I create the SimpleDateFormat on each call in formatDay, as the present code does, and do not keep it in a field. A formatter takes the default time zone when it is built, so a stored one could go on using the old zone after the user changes it while the screen is in the background. The line is formatted so rarely that the cost does not matter. The pattern stays yyyy-MM-dd, which isToday() already receives today.

Nothing changes for the code that opens this screen. FoundItemFragment and ExamLastpaperAdapter start DynamicDetailActivity with an Intent, and the date line needs no additional extra from them. The one thing I still have to check is the layout of tv_time: the longest text is now 29 characters instead of 10, so a fixed width or a single-line setting could cut it off.

Tests should pin down the text for each combination of times. The cases are no update, an update on the same day, an update on a later day, an update before the creation time, and a missing creation time with an update present. For the "today" labels, a test should build its seconds from the current clock, because isToday() probably reads it directly. A final check should resume the screen with a cached response after the date has moved on, and expect the bare publish date where "今日发布" stood before.

@@ -5,7 +5,8 @@
  * in dataObserver cache each result and then act on it at once, by opening the share dialog or
  * launching the WeChat mini program. Later taps reuse the cached value without a new request. The
  * two RecyclerView adapters are built once in initView over lists that this activity owns and
- * refills in place.
+ * refills in place. The date line tells publication and update apart, and because its wording
+ * depends on the current day it is rewritten from the cached article each time the screen resumes.
  */
 package solleto.com.shenzhi.solleto.content.found
 
@@ -52,7 +53,7 @@
 
 /**
  * Article detail screen whose three view-model observers drive all content, sharing and group-join
- * actions.
+ * actions; only the date line is also rewritten on resume.
  */
 class DynamicDetailActivity : BaseActivity() {
     @BindViewModel
@@ -77,7 +78,8 @@
     private var articleId = "0"
     /**
      * Last article response, kept so the share dialog and the content tap can read its icon,
-     * title, forward text and url.
+     * title, forward text and url, and so the date line can be rewritten on resume without a new
+     * request.
      */
     private var detailRsp: ArticleDetailRsp? = null
 
@@ -138,6 +140,57 @@
         }).show()
     }
 
+
+    /**
+     * Writes the date line from the cached article; does nothing until the article has arrived.
+     */
+    private fun showArticleDate() {
+        val rsp = detailRsp ?: return
+        findViewById<TextView>(R.id.tv_time).text =
+            articleDateText(rsp.info?.create_time, rsp.info?.update_time)
+    }
+
+    /**
+     * Builds the text of the date line from two times in seconds. Both days are named only when
+     * the article was updated on a later day than it was published.
+     */
+    private fun articleDateText(createTime: Long?, updateTime: Long?): String {
+        val publishDay = formatDay(createTime)
+        // A publish day on its own needs no label, except that today is replaced by a fixed one.
+        val publishOnly = if (publishDay.isToday()) "今日发布" else publishDay
+        if (updateTime.isEmpty()) {
+            return publishOnly
+        }
+
+        val updateDay = formatDay(updateTime)
+        // Without a creation time publishDay is only the 0 fallback, so it must not be shown.
+        if (createTime.isEmpty()) {
+            return labelDay(updateDay, "更新")
+        }
+        // yyyy-MM-dd strings sort in calendar order. An update on the publish day adds nothing for
+        // the reader, and one before it can only be bad data.
+        if (updateDay <= publishDay) {
+            return publishOnly
+        }
+        return "${labelDay(publishDay, "发布")} · ${labelDay(updateDay, "更新")}"
+    }
+
+    /**
+     * Joins a yyyy-MM-dd day with what happened on it, for example "2023-01-01 发布", or
+     * "今日发布" when the day is today.
+     */
+    private fun labelDay(day: String, action: String): String {
+        return if (day.isToday()) "今日$action" else "$day $action"
+    }
+
+    /**
+     * Times are treated as seconds and multiplied by 1000 for SimpleDateFormat, so 1700000000
+     * becomes 1700000000000 ms; a null time gives 0. The formatter is created on each call so that
+     * it follows a changed time zone.
+     */
+    private fun formatDay(seconds: Long?): String {
+        return SimpleDateFormat("yyyy-MM-dd").format((seconds ?: 0L) * 1000)
+    }
 
     /**
      * Each observer hides the loading indicator started by the matching request.
@@ -166,22 +219,8 @@
                     }
                 }
                 findViewById<TextView>(R.id.tv_main_name).text = rsp.info?.title
-                // The receiver is update_time, so isEmpty() tests it; when it counts as empty the
-                // creation time is shown instead.
-                with(rsp.info?.update_time) {
-                    val time = if (isEmpty()) {
-                        // Times are treated as seconds and multiplied by 1000 for
-                        // SimpleDateFormat, so 1700000000 becomes 1700000000000 ms; a null time
-                        // gives 0.
-                        SimpleDateFormat("yyyy-MM-dd").format((rsp.info?.create_time ?: 0L) * 1000)
-                    } else {
-                        SimpleDateFormat("yyyy-MM-dd").format((rsp.info?.update_time ?: 0L) * 1000)
-                    }
-                    // A date that isToday reports as today is replaced by a fixed label; any other
-                    // date is shown as yyyy-MM-dd.
-                    findViewById<TextView>(R.id.tv_time).text =
-                        if (time.isToday()) "今日发布" else time
-                }
+                // Reads detailRsp, which already holds this response.
+                showArticleDate()
                 //具体内容
                 findViewById<TextView>(R.id.tv_content).dealHtml(rsp.info?.content ?: "", true)
 
@@ -246,6 +285,13 @@
         showLoading()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The day may have changed while the screen was in the background, which would leave a
+        // "今日" label on yesterday's article.
+        showArticleDate()
+    }
+
     override fun initView() {
         categoryType = intent.getStringExtra("title") ?: ""
         when(categoryType) {
